When the condition builder table and VSM disagree on how many contextual sensors exist, the service deletes every condition builder row and every contextual sensor, then rebuilds everything from the rule tables. One stale row is enough to cause this, for example a row left behind because its sensor had already vanished from VSM and the sweep's delete failed. The full rebuild is costly and recreates sensors that were fine. The table should repair itself in that case: rows that track nothing should go, and the full wipe should remain only as the last resort.

Today conditionBuildStart reads the row count of the condition builder table and the number of VSM sensors whose vsName contains the contextual prefix. If both are readable and differ, it deletes all rows with the "1 = 1" selection, broadcasts the delete-all marker and deletes every matching VSM sensor. If they are equal, it only resets the used flags through processTableReset. There is no middle ground. A single extra row forces every rule's derived sensor and every child sensor to be deleted and created again, with a VSENSOR_CREATED broadcast for each one that is a time sensor.

I also see where such extra rows come from. In both sweeps, processTableCursorForIndependentSensor and processTableCursorForComplexSensor, a row is removed only when deleteVirtualSensor returns 0. If the sensor named by the row is already missing from VSM, the delete probably returns an error code, so the row stays. Its CbUsedFlag is 0 and it names nothing in VSM, and the next start counts it against the VSM total. The independent sweep's own comment says that a row whose sensor cannot be deleted stays in the table. That rule is right for a sensor that still exists, but wrong for one that is gone. A row whose CbSensorName is null can never be deleted through VSM either, so it lingers the same way.

I want to fix both ends of this. First, the sweeps should stop producing orphan rows. When the VSM delete fails, I ask VSM whether the sensor still exists. If it does not, or the row carries no name at all, the row gets the same treatment as a successful delete: VSENSOR_DELETED is broadcast with its CbVSensor, then the row is deleted by _id. The check only runs after a failed delete, because the condition short-circuits on delete_status == 0. A sensor that still exists but refuses deletion keeps its row, which is what the existing comment is really trying to protect.

Second, the count check should try to repair the table before it wipes anything. When the table holds more rows than VSM holds sensors, some rows may name sensors VSM no longer has. I walk the table, collect the _id and CbVSensor of every row whose sensor is gone, and delete those rows after closing the cursor, broadcasting each deletion first. Then I count the rows again and ask VSM for its count again with the same whereClause. If the two numbers now agree, processTableReset runs as in the equal case. If they still differ, the old wipe runs unchanged.

I limit the repair to cbCount > vsCountFromVSM with a positive VSM count, for two reasons. If VSM holds more sensors than the table has rows, removing rows cannot help. The only VSM operations used here are a count, an existence check by name, a create and a delete by where clause, so the extra sensors cannot be listed and matched. If VSM reports zero sensors, every row is stale anyway, and the existing wipe already does the right thing with a single delete-all broadcast. Both cases fall through to the wipe exactly as before, because countsMatch stays false.

I do not try to dedupe rows that share a CbSensorName. It is tempting, since updateConditionBuilderTable updates by name and so expects duplicates. But processConditionSensorCursor looks up child rows by CSensorName and inserts them under VSMInstance. A deleted duplicate would probably just be inserted again on the next mark phase. Guessing which duplicate to keep is riskier than rebuilding, so if duplicates are what keeps the counts apart, the wipe still handles it.

The existence check goes into one helper shared by the sweeps and the prune. A null name counts as gone. An exception from the VSM lookup counts as present, because wrongly keeping a row costs at most a later wipe. Wrongly dropping a row would leave a live sensor without a row, which also ends in a wipe, but only after the mark phase has made decisions on a bad table. isSensorNameExistInVsm unboxes a Boolean, so a null answer would throw; the helper catches that.

The prune returns -1 when the row cursor is null, when reading it throws, or when a broadcast or row delete throws. A recount that cannot be read also gives -1. Any -1 makes countsMatch false, because I require remainingRows >= 0 and equality with the VSM recount. So every failure inside the repair lands on today's behaviour, the full wipe, and never on a half-reset table. I recount VSM rather than reuse vsCountFromVSM because the prune itself sends broadcasts, and something listening to them could change VSM. Comparing against a fresh number is the honest check.

The broadcast before each pruned row's delete matters for time sensors. sendVSensorBroadcast counts the rows whose CbVSensor mentions the same internal name and stays silent when two or more remain. Because the row is still present, it counts itself, exactly as in the sweeps. So the time-sensor side hears about an internal name only when the last row using it goes. The full wipe covers that with the delete-all marker. The prune has no such marker, so it has to broadcast per row.

processTableReset still receives the original cbCursor. That cursor was read before the prune, so it may still list rows that are gone, but processTableReset only uses moveToFirst to learn the table was non-empty. The update itself has a null selection, so it resets exactly the rows that remain. If the prune emptied the table and VSM now also reports zero, the update touches nothing. I add a sentence to its comment so nobody later relies on the cursor's contents there.

Two examples. Suppose the table has 5 rows and VSM reports 4 sensors, and one row names a sensor VSM no longer has. Today all 5 rows and all 4 sensors are deleted and rebuilt. With the change, that one row is broadcast and deleted, the recount gives 4 rows against 4 sensors, and the flags are reset. The 4 sensors survive untouched, and the mark phase finds their rows by CbVSensor or CbSensorName as usual. If instead all 5 rows name live sensors, nothing is pruned, 5 still differs from 4, a log line records both numbers, and the wipe runs as today. A 3-row table against 4 sensors skips the repair entirely and is wiped.

Second, an unused child row whose sensor was removed from VSM behind the service's back. Today the independent sweep's delete fails and the row remains, so the next start sees 1 row against 0 sensors and wipes. With the change, the sweep sees the failed delete, finds the sensor absent, broadcasts and removes the row in the same pass.

The class comment at the top and the comment above the count check both describe the wipe-on-mismatch rule, so I update them, along with the independent sweep's comment about rows that stay. The existing test starts the service under Robolectric and checks isFirstLaunch. New cases should pin the 5-versus-4 repair with one stale row: 4 rows remain and the wildcard VSM delete is not issued. They should pin the fallback when every row is live or when VSM has more sensors than rows. They should also check that a sweep drops an unused row whose sensor is missing but keeps one whose sensor still exists and cannot be deleted.

@@ -2,9 +2,11 @@
  * On each start, queues one job on a shared single-thread executor. The job brings the virtual
  * sensors registered with VSM in line with the rule tables, then stops the service and broadcasts
  * an optional callback intent. It works as mark-and-sweep. First, every condition builder row is
- * reset to unused, or the table and matching sensors are wiped when their counts disagree. Next,
- * each enabled rule and its enabled conditions mark the rows they still need, or create the
- * sensors and insert rows. Last, rows still unused have their sensors deleted and are removed.
+ * reset to unused. When the table holds more rows than VSM holds sensors, rows whose sensor VSM
+ * no longer has are pruned first, and the table and matching sensors are wiped only when the
+ * counts still disagree. Next, each enabled rule and its enabled conditions mark the rows they
+ * still need, or create the sensors and insert rows. Last, rows still unused have their sensors
+ * deleted and are removed, as are unused rows whose sensor is already gone from VSM.
  * Child condition sensors are handled before the rule's own derived sensor, whose logic is the AND
  * of the conditions' state syntax gathered in a shared list. On the first launch the job also
  * creates any missing fixed sensors and starts the rules importer; with the IS_DURING_POWERUP flag
@@ -286,13 +288,31 @@
 		int vsCountFromVSM = VSM.getVirtualSensorCount(mContext,whereClause);
 		try
 		{
-			// Equal counts keep existing rows and only reset their used flags. Unequal counts wipe
-			// both sides, so everything is rebuilt from the rule tables. Example: 5 rows but 4
-			// sensors deletes all 5 rows and the 4 sensors.
+			// Equal counts keep existing rows and only reset their used flags. When the table has
+			// more rows than VSM has sensors, rows naming a sensor VSM no longer has are pruned and
+			// both counts are taken again; counts that still differ wipe both sides, so everything
+			// is rebuilt from the rule tables. Example: 5 rows but 4 sensors, with one row naming a
+			// missing sensor, prunes that row and keeps the other 4 rows and sensors; if all 5 rows
+			// name live sensors, all 5 rows and the 4 sensors are deleted.
 			if ((cbCursor != null) && (vsCountFromVSM >=0)) {
-				if ((cbCursor.getCount()) !=(vsCountFromVSM)) {
+				int cbCount = cbCursor.getCount();
+				boolean countsMatch = (cbCount == vsCountFromVSM);
+				// Fewer rows than sensors cannot be repaired here, because VSM sensors without a
+				// row cannot be listed, and an empty VSM leaves nothing to probe.
+				if (!countsMatch && (vsCountFromVSM > 0) && (cbCount > vsCountFromVSM)) {
+					int remainingRows = ConditionBuilderService.this.pruneRowsWithoutVsmSensor();
+					int recountFromVSM = VSM.getVirtualSensorCount(mContext,whereClause);
+					// A prune result of -1 means the table could not be read or changed, which
+					// forces the wipe below.
+					countsMatch = (remainingRows >= 0) && (remainingRows == recountFromVSM);
+					if (!countsMatch) {
+						Log.e(TAG,"Rows still differ from VSM after pruning: "+remainingRows
+								+" rows, "+recountFromVSM+" sensors");
+					}
+				}
+				if (!countsMatch) {
 					/*
-					If the condition builder table count is not equal
+					If the condition builder table count is still not equal
 					to vsensor query count, then we need to delete all the rows,
 					from condition  builder table and all vsensors from
 					master and cache vsm.
@@ -306,8 +326,8 @@
 					sendVSensorBroadcast(VSENSOR_DELETED,null,true);
 					VSM.deleteVirtualSensor(mContext,whereClause);
 				} else {
-					/*if table count and vsm count is same,then
-					Reset the flag in conditionbuilder table*/
+					/*if table count and vsm count is same, possibly after
+					pruning, then Reset the flag in conditionbuilder table*/
 					ConditionBuilderService.this.processTableReset(cbCursor);
 				}
 			} else if (vsCountFromVSM==0) {
@@ -408,8 +428,9 @@
  }/* end of function */
 
 	/**
-	 * Deletes the VSM sensor named by each row. Only when VSM returns 0 does it broadcast the
-	 * deletion and remove the row; a row whose sensor cannot be deleted stays in the table.
+	 * Deletes the VSM sensor named by each row. When VSM returns 0, or when the delete fails
+	 * because the row names no sensor or one VSM no longer has, it broadcasts the deletion and
+	 * removes the row; a row whose sensor still exists but cannot be deleted stays in the table.
 	 */
 	private void processTableCursorForIndependentSensor(	Cursor tableCursorFinalVSensor) {
 		if (tableCursorFinalVSensor.moveToFirst()) {
@@ -422,7 +443,9 @@
 				String vSensorString = tableCursorFinalVSensor.getString(tableCursorFinalVSensor.getColumnIndexOrThrow(
 										"CbVSensor"));
 				int delete_status = deleteVirtualSensor(ConditionBuilderService.this,sensorKeyInstance);
-				if (delete_status == 0) {
+				// A failed delete of a sensor VSM no longer has leaves nothing for the row to
+				// track, so the row goes as well.
+				if ((delete_status == 0) || isRowSensorGoneFromVsm(sensorKeyInstance)) {
 					// Broadcast before the row delete, so sendVSensorBroadcast still counts this
 					// row in its shared-name check.
 					sendVSensorBroadcast(VSENSOR_DELETED, vSensorString, false);
@@ -454,7 +477,8 @@
                             "CbVSensor"));
 				if(sensorKeyInstance != null && rule_id != null){
 					int delete_status = deleteVirtualSensor(ConditionBuilderService.this,sensorKeyInstance);
-					if (delete_status == 0) {
+					// As in the independent sweep, a row whose sensor is already gone is removed.
+					if ((delete_status == 0) || isRowSensorGoneFromVsm(sensorKeyInstance)) {
                             sendVSensorBroadcast(VSENSOR_DELETED, vSensorString, false);
 						String selection = "_id = '" + ID + "'";
 						ConditionBuilderService.this.getContentResolver().delete(
@@ -467,9 +491,94 @@
 	}
 
 	/**
+	 * True when a row names no sensor or a sensor VSM no longer has, so the row tracks nothing.
+	 * A failed lookup counts as present, which keeps the row.
+	 */
+	private boolean isRowSensorGoneFromVsm(String sensorName) {
+		if (sensorName == null) {
+			return true;
+		}
+		try {
+			return !isSensorNameExistInVsm(sensorName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Removes every condition builder row whose sensor is gone from VSM, broadcasting each
+	 * deletion before its row goes, as the sweeps do. Returns the number of rows left, or -1 when
+	 * the table cannot be read or a row cannot be removed.
+	 */
+	private int pruneRowsWithoutVsmSensor() {
+		String[] projStr = { "_id", "CbSensorName", "CbVSensor" };
+		Cursor rowCursor = getContentResolver().query(Schema.CONDITION_BUILDER_TABLE_CONTENT_URI,
+				projStr, null, null, null);
+		if (rowCursor == null) {
+			Log.e(TAG,"pruneRowsWithoutVsmSensor : row cursor is null");
+			return -1;
+		}
+		// Stale rows are collected first and deleted only after the cursor is closed.
+		ArrayList<String> staleIds = new ArrayList<String>();
+		ArrayList<String> staleVSensors = new ArrayList<String>();
+		try {
+			if (rowCursor.moveToFirst()) {
+				for (int i = 0; i < rowCursor.getCount(); i++) {
+					String sensorName = rowCursor.getString(rowCursor.getColumnIndexOrThrow("CbSensorName"));
+					if (isRowSensorGoneFromVsm(sensorName)) {
+						staleIds.add(rowCursor.getString(rowCursor.getColumnIndexOrThrow("_id")));
+						staleVSensors.add(rowCursor.getString(rowCursor.getColumnIndexOrThrow("CbVSensor")));
+					}
+					rowCursor.moveToNext();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (!rowCursor.isClosed()) {
+				rowCursor.close();
+			}
+		}
+		try {
+			for (int i = 0; i < staleIds.size(); i++) {
+				// Broadcast before the row delete, so the shared-name check counts this row.
+				sendVSensorBroadcast(VSENSOR_DELETED, staleVSensors.get(i), false);
+				String selection = "_id = '" + staleIds.get(i) + "'";
+				getContentResolver().delete(Schema.CONDITION_BUILDER_TABLE_CONTENT_URI, selection, null);
+			}
+		} catch (Exception e) {
+			Log.e(TAG,"pruneRowsWithoutVsmSensor : deleting a stale row failed");
+			e.printStackTrace();
+			return -1;
+		}
+		return countConditionBuilderRows();
+	}
+
+	/**
+	 * Returns the number of condition builder rows, or -1 when the table cannot be queried.
+	 */
+	private int countConditionBuilderRows() {
+		String[] projStr = { "_id" };
+		Cursor countCursor = getContentResolver().query(Schema.CONDITION_BUILDER_TABLE_CONTENT_URI,
+				projStr, null, null, null);
+		if (countCursor == null) {
+			return -1;
+		}
+		try {
+			return countCursor.getCount();
+		} finally {
+			countCursor.close();
+		}
+	}
+
+	/**
 	 * Uses the cursor only to learn that the table is non-empty, then sets CbUsedFlag to 0 on
-	 * every row through a null selection. The mark phase sets it back to 1 for rows still needed.
-	 * If the update fails, it is logged and rows keep their old flags.
+	 * every row through a null selection. After a prune the cursor was read before it and may
+	 * still list pruned rows; the null selection reaches only the rows left. The mark phase sets
+	 * the flag back to 1 for rows still needed. If the update fails, it is logged and rows keep
+	 * their old flags.
 	 */
 	private void processTableReset(Cursor tablereset){
 		int disabled = 0;
